When a task is opened for the first time, the screen marks it as Processing and then tries to write its execute row. The outcome of that write is ignored. If the write fails, the task still reads as Processing. Closing the screen then reports task_state 1, as if the task had been painted, although nothing was saved. A failed start should leave the task unstarted.

The observer in onCreate sees a loaded task whose executeStatus is None. It sets executeStatus to Processing on the in-memory object, then calls restart on the cached PaintingTaskResource and subscribes with a callback that does nothing with either argument. Setting the status first is deliberate: a later emission of the same object must not start the task twice. The cost is that the in-memory status claims Processing whether or not the execute row was written. getTaskState treats any status other than None as painted and returns 1 for the matching id. A delete that finishes the screen therefore reports task_state 1 for a task whose start never reached storage. I know the kind 1 MultiCallback path ends by calling getTaskState with the task id and passes the result to setTaskState, so the wrong value reaches the caller's result intent.

Take task t1 with status None whose write fails. Today the observer leaves t1 at Processing, getTaskState("t1") returns 1, and the result holds task_id t1 with task_state 1. After the fix, the failed write puts t1 back to None, getTaskState("t1") returns 0, and the result carries task_state 0. When the write succeeds, nothing changes: t1 stays Processing and still reports 1.

I considered setting Processing only after the write succeeds. That would reopen the window the current comment guards against: an emission arriving while the write is in flight would see None and call restart a second time. So I keep the early mark and undo it on failure. The undo runs inside the callback's error branch only. It is posted through the activity's main-looper handler, because the callback may run on another thread while the observer and getTaskState read the status on the UI thread. The reset happens only if the status is still Processing, so a status that has moved on in the meantime, for example to a finished state, is not overwritten. I keep a local reference to the task so the posted work touches exactly the object that was marked. Once the status is back at None, a later emission retries the write, which is the behaviour an unstarted task should have.

A few things stay as they are. The status text is set from the same data. A missing cache entry behaves as before. The success path is unchanged. The file's header comment says only that an unstarted task is marked Processing, so I extend it to mention the reset. The inline comment beside the write also gets a note on the failure case.

A test should make restart fail and drain the main looper. It should then check that the task's executeStatus is None again and that getTaskState returns 0 for its id. A second case should change the status to something other than Processing before the failure lands and check that this status survives. A successful write must still leave Processing in place and give 1.

@@ -1,7 +1,8 @@
 /*
  * The painting screen for the task id given in the intent. onCreate shows the brief's preview and
  * observes the task's load LiveData, writing the section count or the error into the status text.
- * It marks an unstarted task as Processing. Both delete paths set deletePending and pass the
+ * It marks an unstarted task as Processing, and puts it back to None if writing that start fails.
+ * Both delete paths set deletePending and pass the
  * outcome to a MultiCallback: kind 0 gets this activity and a dismisser, kind 1 gets the task id.
  * refreshState and getTaskState read the task back through taskStore, giving the state that
  * setTaskState puts into the result.
@@ -95,9 +96,22 @@
                 // restart, so a later emission of the same object does not start it again.
                 if (loaded.data.executeStatus == ExecuteStatus.None) {
                     // Opening a new task starts it: its execute row is written (Processing, now).
-                    loaded.data.executeStatus = ExecuteStatus.Processing;
-                    ((PaintingTaskResource) PaintingTaskCache.paintingTaskMap.get(taskId)).restart(loaded.data, false)
-                            .subscribe((written, error) -> { });
+                    PaintingTask task = loaded.data;
+                    task.executeStatus = ExecuteStatus.Processing;
+                    ((PaintingTaskResource) PaintingTaskCache.paintingTaskMap.get(taskId)).restart(task, false)
+                            .subscribe((written, error) -> {
+                                // A failed write leaves no execute row, so the task goes back to
+                                // None on the UI thread: getTaskState does not report it as
+                                // painted, and a later emission tries the write again. A status
+                                // that has changed in the meantime is kept.
+                                if (error != null) {
+                                    handler.post(() -> {
+                                        if (task.executeStatus == ExecuteStatus.Processing) {
+                                            task.executeStatus = ExecuteStatus.None;
+                                        }
+                                    });
+                                }
+                            });
                 }
             } else if (loaded.message != null) {
                 status.setText(loaded.message);
